The in-app timer ad keeps working while the app is in the background. Once a cycle is overdue it wakes about every 30 seconds just to find that nothing can be shown, and the wait for a valid config does the same every 20 seconds, for as long as the process lives. Both should go quiet in the background and pick up by themselves when the user returns. Time spent away should still count toward the interval, an overdue ad should get its usual short wait counted from the return, and an explicit stop must stay a stop.

The timer here is a chain of one-shot timers, and every link has to arm the next one. When handleTimerAd finds the app in the background, it logs that and calls scheduleTimerAd. The comment above its checks spells out the consequence: the stamp is left alone, so an overdue cycle retries about every 30 s until the checks pass. In the background that check cannot pass, so the chain turns into a poll that lasts as long as the process does.

The order of the checks makes it a little worse. The activity check comes before the foreground check, and it re-arms too. A user who backs out of the app leaves a finished or collected activity behind, so the chain never even reaches the foreground test; it spins on the activity test. Fixing only the foreground branch would miss this common way of leaving the app.

The second poll is in retryStartTimer. Until the config holds a positive timer interval, it re-runs itself every 20000 ms, and its doNext calls retryStartTimer with no regard for where the app is. A device that never gets a usable config therefore wakes the process three times a minute in the background, for nothing.

Neither poll is needed, because the platform reports exactly the event they wait for. Application.ActivityLifecycleCallbacks delivers onActivityResumed whenever an activity comes to the front. So I let a timer that fires in the background stop and leave waitingForForeground set, and let the next resumed activity start the chain again. The foreground question itself still goes to the same XUtil lifecycle helper as today, so the definition of background does not shift.

A longer retry delay would be the smaller change, but it only trades wakeups for a later reaction on return, and there is no good number for it. Cancelling the timer the moment the app leaves is the other option. That needs a reliable count of started activities, and a callback registered from inside an activity may already have missed some starts. Deciding when the timer fires costs at most one wakeup per armed timer and needs no count.

The decision sits in one helper, pauseInBackground, used by both firing paths. It returns false when the app is in the foreground. Otherwise it calls stopTimer and then sets the flag. The sequence matters, since stopTimer now clears the flag; setting it first would lose the pause. In handleTimerAd the helper runs before the activity check, which covers the user who has backed out.

Resuming goes through retryStartTimer and not straight to scheduleTimerAd, because the pause may have come from either poll. If the config is valid by then, it goes on to arm the ad timer; if not, it returns to its 20 s check, now with the user present. A side effect is that a config which turned invalid during the absence leads back to the config poll on return, which seems the right place for it.

Registration has to happen wherever an activity becomes known. Both WzActivity and WzTaskActivity call startWithActivity(this), but onPageChanged stores an activity as well, so a timer could be running without startWithActivity ever having been called. I route both through bindActivity, which stores the weak reference and registers the callbacks once. It tolerates a null activity, because wrapping null in a WeakReference does no harm today. It is synchronized, as onPageChanged already is, so two callers cannot register twice.

There is one hole to close: retryStartTimer is public and may be called before any activity is known. Pausing then would be final, since no callback exists to end it. So pauseInBackground returns false while foregroundWatched is false, and the old polling goes on. This does not let an ad through in the background, because with no activity bound handleTimerAd fails its very next check and re-arms.

The flag must not outlive its reason. stopTimer clears it, so a caller who stops the timer while the app is away does not see it come back on resume. retryStartTimer and scheduleTimerAd clear it too, because once a timer is armed nothing is waiting any more. Without that, a config refresh through restartTimer, which DynamicConfigManager calls, could probably leave a live timer and a stale flag side by side, and the next resume would re-arm for no reason. A refresh in the background now costs one firing, which then pauses.

Take an interval of 300000 ms with the cycle stamped at 0, and a user who leaves at 100000 and returns at 3600000. Today the timer fires at 300000 and then about every 30000 ms, which is roughly 110 wakeups before the return. With the pause it fires once at 300000 and stops. At 3600000 onActivityResumed calls retryStartTimer, and scheduleTimerAd computes its delay from the untouched stamp. Going by the 30 s retry spacing, that is probably a 30000 ms wait, so the next attempt falls at about 3630000. Today it would fall anywhere within 30 s of the return.

A short absence behaves as before. If the same user leaves at 100000 and is back at 200000, the timer has not fired, the flag is false, onActivityResumed does nothing, and the ad is still due at 300000. For the config poll, a user away for ten minutes without a valid config causes about 30 checks today. With the pause there is at most one firing, and then a check right at the return. The one visible shift is that a config which the poll alone would have noticed in the background now starts its cycle when the user comes back.

The remaining uncertainty is threading. Lifecycle callbacks arrive on the main thread, and the timer callback probably does as well, since it goes on to show ads, but that still has to be checked in RxTimerUtils. On another thread, a resume landing between the foreground test and the flag being set would be missed until the next resume. I make both flags volatile so that their values are at least visible across threads; that does not close such a gap.

Tests should drive the timer by hand with the foreground state faked. They should pin down that a background firing arms nothing, with a live activity and with a finished one; that one resume arms exactly one timer and a second resume none; that stopTimer while paused keeps a later resume silent; that the config poll pauses and resumes in the same way; and that repeated startWithActivity and onPageChanged calls register the callbacks once. A case with retryStartTimer called before any activity should show that it keeps polling.

@@ -7,11 +7,14 @@
  * checks the activity, foreground state and ad limits, and either shows a mixed ad when
  * AppEventManager is idle or queues a TIMER_AD event. onPageChanged counts page switches and does
  * the same with PAGE_AD at each multiple of the configured interval; the show paths put
- * AppEventManager back to IDLE when the ad fills, fails, or finds no usable activity.
+ * AppEventManager back to IDLE when the ad fills, fails, or finds no usable activity. A timer or
+ * config poll that fires in the background pauses, and the next resumed activity restarts it.
  */
 package com.hz.wzsdk.core.bll.dynamic.inner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.hz.lib.xutil.XUtil;
 import com.hz.lib.xutil.data.DateUtils;
@@ -77,10 +80,87 @@
     RxTimerUtils timer;
 
     /**
+     * True while no timer is armed because the last one fired in the background; the next resumed
+     * activity starts the timer again.
+     */
+    private volatile boolean waitingForForeground = false;
+    /**
+     * True once foregroundCallbacks is registered; without it a paused timer would never resume.
+     */
+    private volatile boolean foregroundWatched = false;
+
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (waitingForForeground) {
+                SdkLogger.info2("Inner", "[定时广告] 应用回到前台，恢复定时");
+                retryStartTimer();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+
+    /**
+     * 记录当前页面，并且只注册一次前台监听
+     */
+    private synchronized void bindActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        if (activity != null && !foregroundWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(foregroundCallbacks);
+            foregroundWatched = true;
+        }
+    }
+
+    /**
+     * 应用在后台时暂停定时，回到前台后自动恢复
+     *
+     * @return true 表示已暂停
+     */
+    private boolean pauseInBackground() {
+        if (!foregroundWatched || XUtil.getActivityLifecycleHelper().isRunningForeground()) {
+            return false;
+        }
+        SdkLogger.error2("Inner", "[定时广告] 应用不在前台");
+        // stopTimer clears the flag, so it is set afterwards.
+        stopTimer();
+        waitingForForeground = true;
+        return true;
+    }
+
+    /**
      * 开启定时广告
      */
     public void startWithActivity(Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        bindActivity(activity);
         SdkLogger.info2("Inner", "[定时广告]------------frist startTimerAd-----------");
         retryStartTimer();
     }
@@ -114,6 +194,8 @@
      */
     public void stopTimer() {
         SdkLogger.info2("Inner", "[定时广告]------------stopTimerAd-----------");
+        // A stopped timer must not come back when the app returns to the foreground.
+        waitingForForeground = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -125,7 +207,7 @@
      */
     public synchronized void onPageChanged(final Activity activity) {
         synchronized (InnerAdController.class) {
-            this.activityRef = new WeakReference<>(activity);
+            bindActivity(activity);
             SdkLogger.info2("Inner", "[页面切换广告]------------checkPageChangedAd-----------");
             NewDynamicConfig dynamicConfig = DynamicConfigManager.getInstance().getConfig();
             if (!isPageConfigValid(dynamicConfig)) {
@@ -175,8 +257,10 @@
      */
     public void retryStartTimer() {
         NewDynamicConfig dynamicConfig = DynamicConfigManager.getInstance().getConfig();
+        waitingForForeground = false;
         // Until the config holds a positive timer interval, this re-runs itself every 20000 ms (20
-        // s) and never reaches scheduleTimerAd.
+        // s) and never reaches scheduleTimerAd. In the background the poll pauses until an
+        // activity resumes.
         if (!isTimerConfigValid(dynamicConfig)) {
             SdkLogger.error2("Inner", "[定时广告]定时启动失败->dynamicConfig无效");
             // Cancels the previous retry so that only one 20 s poll is pending.
@@ -192,7 +276,9 @@
 
                 @Override
                 public void doNext(long number) {
-                    retryStartTimer();
+                    if (!pauseInBackground()) {
+                        retryStartTimer();
+                    }
                 }
             });
             return;
@@ -213,10 +299,11 @@
     }
 
     /**
-     * Arms a single timer. Each later cycle exists only because handleTimerAd or showTimerAd calls
-     * this method again.
+     * Arms a single timer. Each later cycle exists only because handleTimerAd, showTimerAd or the
+     * return to the foreground leads here again.
      */
     private void scheduleTimerAd() {
+        waitingForForeground = false;
         SdkLogger.info2("Inner", "[定时广告]------------startTimerAd-----------");
         long delay = calculateTimerDelay();
         SdkLogger.info2("Inner", "[定时广告]实际定时间隔时间 delay：" + delay);
@@ -273,16 +360,16 @@
 
 
     private void handleTimerAd() {
-        // Each failed check re-arms the timer instead of ending the cycle. The stamp is left as it
-        // is, so an overdue cycle retries about every 30 s until the checks pass.
+        // Comes before the activity check, so that an app left with a finished activity pauses
+        // too instead of retrying in the background.
+        if (pauseInBackground()) {
+            return;
+        }
+
+        // Each failed check below re-arms the timer instead of ending the cycle. The stamp is left
+        // as it is, so an overdue cycle retries about every 30 s until the checks pass.
         if (activityRef == null || activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()) {
             SdkLogger.error2("Inner", "[定时广告] mActivity 无效");
-            scheduleTimerAd();
-            return;
-        }
-
-        if (!XUtil.getActivityLifecycleHelper().isRunningForeground()) {
-            SdkLogger.error2("Inner", "[定时广告] 应用不在前台");
             scheduleTimerAd();
             return;
         }
